The platform and brand names are both plain strings handed separately to the configuration repository and the terms provider. A caller that swaps them compiles cleanly and gets objects that work with the wrong names. Anyone who wants a configuration manager must also wire the pieces by hand and make sure that the repository and the manager share one mapper.

We want the two names to travel together so they cannot be mixed up, and a single call that yields a correctly wired configuration manager. Existing entry points must keep their signatures and results.

The weakness is already admitted in a comment. `provideConfigRepository` hands its seven arguments to `ServiceManagerConfigRepository` in order, and the last two are `platformName` and `brandName`, both `String`. The comment above that return says that swapping them at the call site would not be caught by the type checker. `provideEulaRepository` takes the same two strings and passes them to `ContentServerTermsProvider`, so the same slip is possible there, and nothing at that spot says so.

The cause is that the meaning of each name is lost as soon as it is read. `brandName` returns the result of `resources.getString` for the brand resource, and its own comment says that callers tell the two strings apart only by which method produced them. From then on the only thing that keeps them straight is the order in which somebody types them, once for the repository and once again for the terms provider.

Take an example where the platform resource holds "android" and the brand resource holds "brand-a". A caller that writes the last two arguments as brand, then platform, gets a `ServiceManagerConfigRepository` whose platform is "brand-a" and whose brand is "android". It compiles, and nothing in the construction code objects. What happens later depends on how the repository uses the names. It probably asks the gateway for a combination that does not exist, which is a long way from the actual mistake.

The second awkwardness is the wiring. `provideConfigDefaults` returns a new `PolicyItemFactoryImpl` on each call, and a `ConfigurationMapper` is needed by the repository as well as by the manager. A caller that calls it twice ends up with two mappers in one object graph. That is probably harmless if the mapper holds no state, but I would have to check that class to be sure, and construction code should not depend on the answer.

For the names I want a small type that carries both. `AppIdentity` is a nested, final, static class with two final strings and a private constructor. The private constructor is the important part: with a public one taking two strings, the swap would merely move to a new call site. As it stands, the only way to obtain an identity is `provideAppIdentity(Resources)`, which calls `platformName(resources)` and `brandName(resources)` in one expression. The order is then written down once, next to the methods that define it.

I considered two separate wrapper types, one for a platform and one for a brand. That would also let the compiler catch a swap, but it doubles the number of types and still lets a caller combine a platform from one `Resources` with a brand from another. The two names are always used together in these methods, so a pair fits better. Leaving `AppIdentity` without accessors keeps it a token to pass along; whoever needs a single name still has `platformName` and `brandName`.

The string-based methods have to stay. `ConfigurationModule` is created with a no-argument constructor by the app component, and `PlatformNameFactory` and `BrandNameFactory` work with a module instance, the former together with a provider of `Resources`. The factories that build the repository and the terms provider probably still receive the names as strings. Changing those signatures would break code that has nothing wrong with it, so the identity versions sit beside the old ones and delegate to them.

Delegating means there is still exactly one place that calls each constructor. With the example resources, the identity version of `provideConfigRepository` calls the string version with "android" and then "brand-a", so the repository receives the same values that a careful caller passes today. The swapped call can no longer be expressed along that route, because there is just one argument where there used to be two. Overload resolution is safe too: the new repository method has six parameters against seven, and the new terms method has three against four, so no existing call becomes ambiguous.

For the wiring I want one method, `assembleConfigurationManager`, which takes only what the module cannot make itself: the application, the resources, the gateway API, the scheduler, the settings, the store and the locale source. It reads the identity, calls `provideConfigDefaults` once, and gives that one mapper to the repository and to the manager. It then finishes through the existing `provideConfigurationManager`, so the manager is put together by the same code as before and there is no second copy of that logic to keep in step.

I give it its own name on purpose. `provideConfigurationManager` also has seven parameters, and an overload of the same length would differ only in the types at each position. That is legal but hard to read at a call site, and it makes mistakes with similar arguments more likely, which is the very problem being solved. The word "assemble" also tells the reader that the call builds the collaborators and does not merely accept them.

On failure, the order is worth settling. The names are read first, so if either string resource is missing, the `Resources.NotFoundException` surfaces before a repository or terms provider has been created. The resources are also handed on to `provideConfigurationManager`, which is the last step, so anything that goes wrong with them there appears only after the two collaborators exist. I accept that, since pulling that work forward would duplicate what the method already does.

Each call to `assembleConfigurationManager` builds a fresh store, mapper, repository, terms provider and manager. That matches how the rest of the class behaves, but a caller who expects a shared manager could be surprised, so the description of the method says that whoever wants one manager should keep the result. Sharing belongs to the component that owns the objects, not to this class, whose own comment points out that it has no fields.

Some of the surrounding comments need attention as well. The opening comment claims that two methods are static, yet `provideConfigRepository` is static along with the store and defaults methods, so I want it to name them instead of counting. The remark on `brandName` should say where the two strings are now kept apart, and the one in `provideConfigRepository` should point to the safer route. The terms provider should carry the same warning, because its string version remains open to the same slip.

A test should use mocked `Resources` with different values for the two names, such as "android" and "brand-a", since equal values would hide a swap. It should check that the repository and the terms provider built from an identity behave like those built from the strings in the right order, for instance by looking at what reaches a fake gateway. A second test should call `assembleConfigurationManager` twice and expect two distinct managers, and a third should let the brand lookup throw and expect that exception to come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the construction logic called by this package's configuration factories. It turns Android
- * resources into the platform and brand strings, and builds the configuration repository and the
- * terms provider from the gateway API, scheduler and those strings. It combines the repository,
- * terms provider and other stores into the configuration manager, which in turn feeds the EULA
- * controller. Two methods are static so their callers need no module instance, and every
+ * resources into the platform and brand strings, alone or paired as an AppIdentity, and builds the
+ * configuration repository and the terms provider from the gateway API, scheduler and those names.
+ * It combines the repository, terms provider and other stores into the configuration manager, which
+ * in turn feeds the EULA controller, and can assemble that manager in one call. The config store,
+ * defaults and repository methods are static so their callers need no module instance, and every
  * object-building method returns a new instance per call.
  */
 package de.torvatec.connected.lib.providers;
@@ -37,6 +38,21 @@
 public class ConfigurationModule {
 
   /**
+   * The platform and brand names of the app, kept together. The constructor is private, so an
+   * identity only comes from provideAppIdentity and callers cannot pair the names the wrong way.
+   */
+  public static final class AppIdentity {
+
+    private final String platformName;
+    private final String brandName;
+
+    private AppIdentity(String platformName, String brandName) {
+      this.platformName = platformName;
+      this.brandName = brandName;
+    }
+  }
+
+  /**
    * Static and argument-free, so ConfigStoreFactory can be an enum without a module; each call
    * returns a new AppConfigurationsFactoryImpl.
    */
@@ -46,7 +62,8 @@
 
   /**
    * Returns a new PolicyItemFactoryImpl per call; it is static for the same reason as
-   * provideConfigStore.
+   * provideConfigStore. A repository and a manager that should share one mapper need the result of
+   * a single call, which is what assembleConfigurationManager gives them.
    */
   public static ConfigurationMapper provideConfigDefaults() {
     return new PolicyItemFactoryImpl();
@@ -74,12 +91,25 @@
    */
   public String brandName(Resources resources) {
     // Same lookup as platformName but with the brand resource id. Both results are plain Strings,
-    // so callers distinguish them only by which method produced them.
+    // so once read they are only kept apart by provideAppIdentity.
     return resources.getString(AppResources.StringResources.APPLICATION_BRAND);
   }
 
   /**
-   * Configuration provider.
+   * Platform and brand name, read from the same resources.
+   *
+   * @param resources the resources
+   *
+   * @return the paired names
+   */
+  public AppIdentity provideAppIdentity(Resources resources) {
+    // The only place where the order of the two names matters to code that uses an AppIdentity.
+    return new AppIdentity(platformName(resources), brandName(resources));
+  }
+
+  /**
+   * Configuration provider from two separate name strings. Names that come from resources are safer
+   * passed as an AppIdentity.
    *
    * @param connectedApplication connected application
    * @param appConfigurationsFactory app configurations factory
@@ -99,13 +129,27 @@
                                                   String brandName) {
     // Passes all seven arguments through unchanged and in order. The repository receives both name
     // strings, so swapping platformName and brandName at the call site would not be caught by the
-    // type checker.
+    // type checker. The AppIdentity variant below leaves no room for that.
     return new ServiceManagerConfigRepository(connectedApplication, appConfigurationsFactory, configurationMapper, publicGatewayApi, schedulerProvider, platformName, brandName);
   }
 
-
-  /**
-   * Eula terms provider.
+  /**
+   * Configuration provider for the names held by an AppIdentity; otherwise the same as the variant
+   * that takes two strings.
+   */
+  public static ConfigurationProvider provideConfigRepository(ConnectedApplication connectedApplication,
+                                                  AppConfigurationsFactory appConfigurationsFactory,
+                                                  ConfigurationMapper configurationMapper,
+                                                  IPublicGatewayApi publicGatewayApi,
+                                                  SchedulerProvider schedulerProvider,
+                                                  AppIdentity appIdentity) {
+    return provideConfigRepository(connectedApplication, appConfigurationsFactory,
+        configurationMapper, publicGatewayApi, schedulerProvider,
+        appIdentity.platformName, appIdentity.brandName);
+  }
+
+  /**
+   * Eula terms provider from two separate name strings.
    *
    * @param publicGatewayApi the public gateway api
    * @param schedulerProvider the scheduler provider
@@ -119,11 +163,22 @@
                                         String brandName) {
     // Takes the same gateway, scheduler and name strings as provideConfigRepository but returns a
     // ContentServerTermsProvider. Because it is an instance method, EulaServiceFactory must hold a
-    // module object.
+    // module object. Swapped names go unnoticed here too, unless they arrive as an AppIdentity.
     return new ContentServerTermsProvider(publicGatewayApi,
         schedulerProvider,
                       platformName,
                       brandName);
+  }
+
+  /**
+   * Eula terms provider for the names held by an AppIdentity; otherwise the same as the variant that
+   * takes two strings.
+   */
+  public TermsProvider provideEulaRepository(IPublicGatewayApi publicGatewayApi,
+                                        SchedulerProvider schedulerProvider,
+                                        AppIdentity appIdentity) {
+    return provideEulaRepository(publicGatewayApi, schedulerProvider,
+        appIdentity.platformName, appIdentity.brandName);
   }
 
   public ConfigurationManager provideConfigurationManager(ConfigurationProvider configurationProvider,
@@ -148,6 +203,31 @@
   }
 
   /**
+   * Builds a configuration manager together with the repository, terms provider and mapper it needs.
+   * Every call builds a new set, so a caller that wants one shared manager has to keep the result.
+   *
+   * @return the configuration manager
+   */
+  public ConfigurationManager assembleConfigurationManager(ConnectedApplication connectedApplication,
+                                                           Resources resources,
+                                                           IPublicGatewayApi publicGatewayApi,
+                                                           SchedulerProvider schedulerProvider,
+                                                           AlexaSettings alexaSettings,
+                                                           EulaStore eulaStore,
+                                                           LocaleSource localeSource) {
+    // Read first, so a missing name resource fails before anything else is built.
+    AppIdentity appIdentity = provideAppIdentity(resources);
+    // One mapper for both the repository and the manager.
+    ConfigurationMapper configurationMapper = provideConfigDefaults();
+    ConfigurationProvider configurationProvider = provideConfigRepository(connectedApplication,
+        provideConfigStore(), configurationMapper, publicGatewayApi, schedulerProvider, appIdentity);
+    TermsProvider termsProvider = provideEulaRepository(publicGatewayApi, schedulerProvider,
+        appIdentity);
+    return provideConfigurationManager(configurationProvider, alexaSettings, eulaStore,
+        termsProvider, configurationMapper, localeSource, resources);
+  }
+
+  /**
    * Eula controller.
    *
    * @param configurationManager the configuration manager
